When a row, view, dialog or started screen these Settings and About tests expect is missing, the failure is a bare NullPointerException or IndexOutOfBoundsException from deep inside a helper. It does not say what was missing. The logout test also taps whatever row sits at position 3 without checking that it is Log Out. The About test never checks that Settings actually started the About screen.

Each of these cases should fail with a message that names what was absent. Rows should be found by their title. Every screen a test relies on should be confirmed before it is used.

The helpers here look up a row by the title it shows, tap one view inside it, and read the next started intent. Each of them assumes the thing it looks up exists. In `row`, the title's index comes from `titles(list).indexOf(text)` and goes straight to `getChildAt`. The comment says it plainly: a missing title gives -1, `getChildAt(-1)` gives null, and the following tap dies with a NullPointerException. That failure points at `tap`, not at the missing row, and it never says which title was wanted or which titles were on screen.

`tap` has the same gap one level down. `row.findViewById(id)` returns null if the row has no view with that id, and `performClick` on null throws. The click targets differ between rows: item content for ordinary rows, the footer content for Log Out. So passing the wrong id is an easy mistake, and it deserves a message naming the id.

`startedScreen` calls `getNextStartedActivity()` and immediately dereferences it. If the tap started nothing, because of throttling, a gate, or a broken click listener, the queue is empty and the test fails with a NullPointerException. What the test should report is "Settings started no screen". The About test repeats the raw `shadowOf(...).getNextStartedActivity()` call three more times with the same exposure. It also builds `AboutActivity` from whatever intent Settings started, without checking that the intent targets About at all.

The account-security test asserts three rows when logged out. After logging in it reads `titles(...).get(3)`. If the logged-in list still had only three rows, that call would throw IndexOutOfBoundsException rather than report a wrong count. The logged-out half also never checks that Log Out is absent, even though the test's name promises the list "ends with Log Out" only when logged in.

The logout test taps `settings.recyclerView.getChildAt(3)` by position. If row order changes, the test clicks the footer of some other row, or gets null. It then calls `ShadowDialog.getLatestDialog()` and immediately `findViewById` on it, so no alert means another NullPointerException. Finally `events.get(events.size() - 1)` on an empty list throws IndexOutOfBoundsException instead of saying that no ConfigEvent arrived.

The cure is the same in every place. Check the precondition with an assertion that carries a message, then use the value.

In `row` I keep the list of shown titles in a local. I assert the index is non-negative with a message that quotes the wanted text and the whole list. Then I return the child. In `tap` I assert the row itself is non-null, which covers any caller that passes a child fetched by position. I also assert the target view exists, naming the id through `row.getResources().getResourceEntryName(id)` so the message reads as a resource name rather than an integer.

For started intents I introduce one small helper that takes the next intent and asserts it is non-null, naming the activity's simple class name. `startedScreen` then goes through it. It also asserts the component is non-null, since an implicit intent such as the mail one would otherwise throw on `getClassName()`. The About test uses the same helper for its three reads and gains an assertion that the first intent's component is `AboutActivity`. The existing comment about taking "the next intent from Robolectric's queue" moves onto the new helper, because that is now where the queue is read.

Another option is to catch the exceptions or make the helpers return null-safe defaults. That would hide the failure rather than explain it, and in a test that is the opposite of what I want.

I also considered keeping the logout test's position-based tap and only asserting the row is non-null. But the account test already establishes that Log Out carries the `tv_common_title` text, because it reads `titles(...).get(3)` and compares it with `setting_log_out`. So `row(list, R.string.setting_log_out)` works for that row and removes the dependence on position entirely. The index-3 claim stays pinned where it belongs, in the account test. Nothing is loosened: the old logout test never checked that the tapped row was Log Out, and now it does.

In the logout test the dialog goes into a local. I assert it is non-null and showing before pressing confirm. That needs an import of `android.app.Dialog` next to the existing `android.app.Activity` import. Before comparing the last event's type I assert the events list is not empty. The comparison itself is unchanged.

In the account test I add two checks. Logged out, the shown titles must not contain the Log Out text. Logged in, the child count must be 4 before `get(3)` is read. Both are sharpenings, and the existing three-row assertion and the index-3 title assertion stay as they are.

Two examples show the difference. Suppose `setting_about_us` were not among the shown rows. Today `row` returns `getChildAt(-1)`, which is null, and `tap` throws a NullPointerException from `row.findViewById`. With the change, `row` fails with "no row titled" followed by the quoted text and the bracketed list of titles actually shown. Now suppose the logged-in list came up with three rows. Today `titles(...).get(3)` throws IndexOutOfBoundsException for index 3 on a list of size 3. With the change, `assertEquals(4, ...)` fails with "expected:<4> but was:<3>".

The edge cases are mostly about nulls the helpers already tolerate. `titles` still records null for rows without a title view, and `indexOf` on a non-null text never matches those nulls, so they cannot be mistaken for a hit. The new `assertNotNull` static import is needed for every non-null check. `assertTrue` and `assertFalse` are already imported. The `titles` comment still holds, since `row` still passes the found index to `getChildAt`, only after asserting it. The 600 ms idle after each tap is untouched, so throttling behaves as before. The server log polling in the logout test is untouched as well.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.quamerel.ipoetry.JobSupport.idleUntil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -94,24 +96,39 @@
     }
 
     static View row(RecyclerView list, int title) {
-        // If no row shows this text, indexOf gives -1, getChildAt(-1) gives null, and the
-        // following tap fails with a NullPointerException.
+        // The row is found by the text it shows, so a missing or renamed row fails here with the
+        // titles that are shown, not later with a NullPointerException in tap().
         String text = RuntimeEnvironment.getApplication().getString(title);
-        return list.getChildAt(titles(list).indexOf(text));
+        List<String> shown = titles(list);
+        int index = shown.indexOf(text);
+        assertTrue("no row titled \"" + text + "\" among " + shown, index >= 0);
+        return list.getChildAt(index);
     }
 
     static void tap(View row, int id) {
         // The id chooses which part of the row gets the click, such as the item content or the
-        // log-out footer.
-        row.findViewById(id).performClick();
+        // log-out footer; a row without that part fails with the id's resource name.
+        assertNotNull("no row to tap", row);
+        View target = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), target);
+        target.performClick();
         // taps are throttled for 500 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    static Intent startedIntent(Activity activity) {
+        // Each call takes the next intent from Robolectric's queue of started activities, so two
+        // calls in a row return different intents. An empty queue means the tap started nothing,
+        // which fails here with the screen's name.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
     static String startedScreen(Activity activity) {
-        // Each call takes the next intent from Robolectric's queue of started activities, so two
-        // calls in a row return different intents.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = startedIntent(activity);
+        assertNotNull("started intent names no screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -140,6 +157,7 @@
         SettingActivity settings = open(SettingActivity.class);
         // Logged out, the list has three rows; after login, a fourth row at index 3 is Log Out.
         assertEquals(3, settings.recyclerView.getChildCount());
+        assertFalse(titles(settings.recyclerView).contains(settings.getString(R.string.setting_log_out)));
         tap(row(settings.recyclerView, R.string.setting_account_security), R.id.cl_common_item_content);
         // Without a session, tapping Account Security opens the login screen instead of the
         // security screen.
@@ -149,6 +167,7 @@
         // A new SettingActivity is opened after login so that its list is built with the session
         // in place.
         settings = open(SettingActivity.class);
+        assertEquals(4, settings.recyclerView.getChildCount());
         assertEquals(settings.getString(R.string.setting_log_out), titles(settings.recyclerView).get(3));
         tap(row(settings.recyclerView, R.string.setting_account_security), R.id.cl_common_item_content);
         assertEquals(SecurityActivity.class.getName(), startedScreen(settings));
@@ -160,15 +179,19 @@
         SettingActivity settings = open(SettingActivity.class);
         EventBus.getDefault().register(this);
         try {
-            // Index 3 is the Log Out row, whose clickable part is the footer content and not the
-            // item content.
-            tap(settings.recyclerView.getChildAt(3), R.id.cl_common_footer_content);
+            // The Log Out row is found by its title; its clickable part is the footer content and
+            // not the item content.
+            tap(row(settings.recyclerView, R.string.setting_log_out), R.id.cl_common_footer_content);
             // Logging out only goes ahead after the confirm button of the alert is pressed.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_view_confirm).performClick();
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping Log Out showed no alert", alert);
+            assertTrue("the Log Out alert is not showing", alert.isShowing());
+            tap(alert.findViewById(android.R.id.content), R.id.tv_alert_view_confirm);
             assertFalse(SessionHolder.session.isLoggedIn());
             assertTrue(settings.isFinishing());
             // Only the types are compared; the int 9 gives the type that logging out is expected
             // to post.
+            assertFalse("logging out posted no ConfigEvent", events.isEmpty());
             assertEquals(new ConfigEvent(9, null).type, events.get(events.size() - 1).type);
             // the request is sent after the session is cleared, so it may go without the token
             idleUntil(() -> server.log.stream().anyMatch(line -> line.startsWith("logout ")));
@@ -185,7 +208,8 @@
         tap(row(settings.recyclerView, R.string.setting_about_us), R.id.cl_common_item_content);
         // AboutActivity is built from the intent Settings actually started, so it gets whatever
         // extras Settings put in it.
-        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        Intent aboutIntent = startedIntent(settings);
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         RecyclerView list = about.recyclerView;
         // Five rows are expected; the cooperation, privacy and complaints rows are looked up by
@@ -193,7 +217,7 @@
         assertEquals(5, list.getChildCount());
 
         tap(row(list, R.string.about_cooperation), R.id.cl_common_item_content);
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = startedIntent(about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@company.example", mail.getDataString());
         assertEquals(about.getString(R.string.about_cooperation), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -204,7 +228,7 @@
         String[] urls = {"https://app.example/privacy_agreement", "https://app.example/complaints"};
         for (int i = 0; i < pages.length; i++) {
             tap(row(list, pages[i]), R.id.cl_common_item_content);
-            Intent page = shadowOf(about).getNextStartedActivity();
+            Intent page = startedIntent(about);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("web_url"));
         }
